Camera lookups accept any int for the vendor and product ids but only look at the low 16 bits. An id that is not a valid USB id, such as one with high bits set or a negative value, can still come back as a listed camera or a vendor's generic camera label. Code that checks for a non-null name would then treat an unknown device as a supported camera. Ids outside the 16-bit USB range should match nothing. Real USB ids must resolve exactly as they do today.

Today `key` packs the pair as `((long) (vendorId & 0xFFFF) << 16) | (productId & 0xFFFFL)`. `displayName` falls back to `switch (vendorId & 0xFFFF)`. The comments call this deliberate: masking keeps sign extension from corrupting the upper half, and a vendor id "with stray high bits still finds its vendor label". The cost is that the mapping from ints to keys is no longer one-to-one. Every int whose low half equals a listed id is treated as that id. The comment on `key` even says the packing is unique only "for 16-bit ids", but nothing stops a wider value from reaching it.

That aliasing is the bug. A USB vendor or product id is a 16-bit quantity. A value like 0x104B0, or a negative int, cannot be a real device's id, so it should not be folded onto the vendor whose low half it happens to share. The answer matters: one caller decides whether to handle a device at all by testing `displayName(...) != null`. Others print the name as the model being connected. A misidentified device would be treated as a supported camera and given a misleading model name.

Take an input: `displayName(0x104B0, 0x0450)`. Now the vendor masks to 0x04B0, the key becomes 0x04B00450, and the result is "尼康 Z9". With the fix the vendor id fails the range check, `knownModelName` returns null, the vendor fallback also refuses it, and the result is null. A negative vendor such as -64336 also masks to 0x04B0. Today it gets Nikon's model names or "尼康相机"; after the fix it gets null.

The fix is a small range test, `isUsbId`, that accepts only 0 through 0xFFFF. `knownModelName` returns null unless both ids pass. `displayName` returns null before its switch if the vendor id fails, and then switches on `vendorId` directly. No mask is left there to hide a bad value. Once every entry point validates, `key` no longer needs masks: it becomes `((long) vendorId << 16) | productId`, with both operands known to be non-negative and within 16 bits. I update its comment to say the packing is unique because callers check the range first, instead of because of masking.

One alternative is to leave `key` masked and only reject wide ids in the public methods. That keeps two mechanisms guarding the same thing, and the mask would quietly hide any future caller that forgets the check. Another is to clamp or throw on bad input in the public methods. Throwing would change the contract for code that today just gets a name or null. Returning null already means "not a known camera", so null is the right answer for an invalid id.

The table itself goes through `add` and `key`. With the masks gone, an out-of-range constant in `models()` would now produce a key that no valid lookup for its own pair can reach, and a wide product id could even spill into the vendor half and land on another pair's key. So `add` rejects such an entry with an `IllegalArgumentException` naming both ids in hex. Since `add` runs during class initialisation, a bad entry would fail loudly when the class is first used rather than sit unreachable or misfiled. All current constants are within range, so nothing throws today.

One edge case needs a decision: a valid vendor with an invalid product id, such as `displayName(0x04B0, -1)`. The exact lookup now refuses it, but the vendor is a real id, so the fallback still returns "尼康相机". Today the product masks to 0xFFFF, misses the table, and reaches the same label, so that result does not change. Every real device reports ids in range; Android's `UsbDevice` getters probably always do. So the lookups callers make today return the same names as before.

Tests should pin that each listed pair still resolves exactly, for example (0x04A9, 0x3199) to "佳能 5D Mark II", and that an unlisted product under a known vendor still gets the vendor label. They should also pin that (0x104B0, 0x0450) and a negative vendor id whose low half is 0x04B0 get null from both `knownModelName` and `displayName`, and that (0x04B0, 0x10450) gets null from `knownModelName` and the vendor label from `displayName`. The boundaries matter too: 0xFFFF is accepted as an id, while 0x10000 and -1 are rejected.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * Returns null for an unlisted pair. Both ids are masked to 16 bits by key(), so only their
-     * low halves matter.
+     * Returns null for an unlisted pair, and for any id outside the 16-bit USB range, so an id
+     * with stray high bits or a negative id never aliases a listed camera.
      */
     public static String knownModelName(int vendorId, int productId) {
+        if (!isUsbId(vendorId) || !isUsbId(productId)) {
+            return null;
+        }
         return MODELS.get(key(vendorId, productId));
     }
 
@@ -39,9 +42,12 @@
         if (model != null) {
             return model;
         }
-        // Masked the same way as key(), so a vendor id with stray high bits still finds its vendor
-        // label.
-        switch (vendorId & 0xFFFF) {
+        // An id outside the 16-bit USB range is not a real vendor, so it gets no vendor label
+        // rather than being folded onto whichever vendor its low half happens to match.
+        if (!isUsbId(vendorId)) {
+            return null;
+        }
+        switch (vendorId) {
             case NIKON_VENDOR_ID:
                 return "尼康相机";
             case CANON_VENDOR_ID:
@@ -100,13 +106,22 @@
             int vendorId,
             int productId,
             String name) {
+        if (!isUsbId(vendorId) || !isUsbId(productId)) {
+            throw new IllegalArgumentException("USB id out of range: vendor 0x"
+                    + Integer.toHexString(vendorId) + ", product 0x"
+                    + Integer.toHexString(productId));
+        }
         models.put(key(vendorId, productId), name);
     }
 
     private static long key(int vendorId, int productId) {
         // Vendor goes in bits 16–31 and product in bits 0–15; e.g. (0x04A9, 0x3199) becomes
-        // 0x04A93199. Masking stops a negative int's sign extension from corrupting the upper
-        // half, and the packing is unique for 16-bit ids.
-        return ((long) (vendorId & 0xFFFF) << 16) | (productId & 0xFFFFL);
+        // 0x04A93199. Every caller checks both ids with isUsbId first, so each is non-negative
+        // and fits in 16 bits, and the packing is unique.
+        return ((long) vendorId << 16) | productId;
+    }
+
+    private static boolean isUsbId(int id) {
+        return id >= 0 && id <= 0xFFFF;
     }
 }
